The file-record lookup can only ever hand back one record. The query can match several rows, but the method walks the cursor without advancing it, so it builds the same first row once per match and keeps only the last copy. Callers cannot see how many stored records exist for a user, host and book, or read any of them past the first. I want a way to read every matching record in cursor order, while the single-record lookup keeps returning exactly what it returns today: the first match, or null when nothing matches.

Today `find` runs one query on the DAO's table. The selection arguments are the user id, the client host key and value, the book id, and `SyncRecord.RecordFlag.HEJFREEHAND.value`. It then does `if (cursor.moveToFirst())` and runs a `for` loop from 0 up to `cursor.getCount()`. Each pass creates a new `FileRecord` and fills it from the current cursor row. Nothing in the loop calls `moveToNext`, so every pass reads the same first row. Earlier objects are thrown away and only the last assignment to `record` survives. The method therefore returns a copy of the first matching row, not the last, even though the loop looks as if it were meant to visit them all.

That loop is the gap. Any row after the first is unreachable through this DAO, even though the query selects it. Nothing else in the class reads records: `insert`, `update` and `delete` only write. Code that wants to show or reconcile every stored record for a book has no way to get at them.

I want a list-returning lookup next to `find` that uses the same selection and gives back one `FileRecord` per row, in the order the cursor returns them. I'll call it `findAll` with the same four parameters as `find`, so callers can switch between them without reshaping arguments. It returns a `List<FileRecord>`, which needs `java.util.List` and `java.util.ArrayList` imported. The file currently imports nothing from `java.util`.

I considered fixing the loop inside `find` so it advances through the rows and keeps the last one. That would change what `find` returns whenever more than one row matches: it would become the last row instead of the first. Callers depend on today's result, so I won't do that. I also considered putting the list logic next to a copy of the old loop. That would leave two copies of the eight column-reading lines that must stay in step, and the column keys are opaque `ActionBarDrawerToggle$2.startsWith(...)` calls that are easy to get wrong when copied. So I'll move the row-to-object mapping into a private `readRecord(Cursor)` helper that holds exactly the lines the loop has now, with the same keys in the same order. `findAll` uses that helper, and `find` becomes a thin wrapper over `findAll`.

With that shape, `find` calls `findAll` with its four arguments. It returns `null` when the list is empty and `records.get(0)` otherwise. This keeps both existing outcomes. When nothing matches, `moveToFirst` is false, the list stays empty, and `find` returns null as before. When one or more rows match, `find` returns the object built from the first row, which is also what the current code yields because it never leaves the first row.

Inside `findAll` I keep the query call exactly as `find` has it: same table key, same selection key, same argument array ending with the record flag. That way the two methods cannot disagree about which rows count as matches. The traversal becomes `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`, which visits each row once and stops after the last. I'm dropping the `getCount()` counter. `moveToNext` returning false is the natural end, and there is no chance of reading one row repeatedly.

Resource handling stays as it is. The `finally` block that closes the cursor when it isn't null and then calls `SQLiteDatabase.releaseMemory()` now sits under `findAll`'s `try`. It still runs whether the query succeeds or throws. The current `find` has no `catch`, so an exception from `query` propagates to the caller. `findAll` keeps that behaviour, and `find` inherits it through the delegation. It does not swallow errors the way `insert` and `update` do. Changing that would alter what callers observe on failure, and that is not part of this task.

On the mapping itself: `readRecord` reads the id, user id, client host key and value, book id, record type, content and timestamp with the same `getColumnIndex` keys as today. That includes reading `userId` and `clientHostKey` through the same key, as the current loop does. That pairing mirrors how `insert` writes them under one column key, and I'm not touching the stored layout here. Rewiring columns would affect saved data and belongs to a separate change. The helper never moves the cursor, so positioning stays entirely with `findAll`.

Here are two concrete cases. Suppose three rows match for a given user, host and book. Under the current lines, `moveToFirst` succeeds, `getCount()` is 3, and three `FileRecord` objects are built, all from row 0. `find` returns the third of them, whose fields equal row 0. Under the new lines, `findAll` returns a list of size 3 holding rows 0, 1 and 2 in cursor order, and `find` returns the element built from row 0, with the same field values as before. In the second case nothing matches. The current method returns null. The new `findAll` returns an empty list rather than null, so callers can iterate without checking, and `find` returns null.

Edge cases are mostly about the cursor. An empty cursor is covered by `moveToFirst` returning false. A single row goes through the `do` body once and then `moveToNext` returns false. A null column value behaves as it does today, since `getString` returns null and `getLong` returns 0, and the helper copies those values through unchanged. Nothing outside the class needs to change. `find` keeps its name, signature and results, and `findAll` is purely additive.

A test should insert several records with the same user, host, book and flag but different content. It should check that `findAll` returns all of them, in insertion order for an unsorted query on this table, and that each element's content matches its row. It should check that `find` on the same arguments returns the record whose fields equal the first element of `findAll`. It should also check that a lookup with no matches gives an empty list from `findAll` and null from `find`.

@@ -10,6 +10,9 @@
 import com.ralrelix.domain.SyncRecord;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileRecordDao {
     private final SQLiteDatabase db;
@@ -81,23 +84,24 @@
     }
 
     public final FileRecord find(String userId, String clientHostKey, String clientHostValue, String bookId) {
-        FileRecord record = null;
+        List<FileRecord> records = this.findAll(userId, clientHostKey, clientHostValue, bookId);
+        if (records.isEmpty()) {
+            return null;
+        }
+
+        return records.get(0);
+    }
+
+    public final List<FileRecord> findAll(String userId, String clientHostKey, String clientHostValue, String bookId) {
+        List<FileRecord> records = new ArrayList<FileRecord>();
         Cursor cursor = null;
 
         try {
             cursor = this.db.query(ActionBarDrawerToggle$2.startsWith(-6, ""), null, ActionBarDrawerToggle$2.startsWith(-64, ""), new String[]{userId, clientHostKey, clientHostValue, bookId, SyncRecord.RecordFlag.HEJFREEHAND.value}, null, null, null);
             if (cursor.moveToFirst()) {
-                for (int count = 0; count < cursor.getCount(); ++count) {
-                    record = new FileRecord();
-                    record.id = cursor.getString(cursor.getColumnIndex(ActionBarDrawerToggle$2.startsWith(25, "")));
-                    record.userId = cursor.getString(cursor.getColumnIndex(ActionBarDrawerToggle$2.startsWith(6, "")));
-                    record.clientHostKey = cursor.getString(cursor.getColumnIndex(ActionBarDrawerToggle$2.startsWith(6, "")));
-                    record.clientHostValue = cursor.getString(cursor.getColumnIndex(ActionBarDrawerToggle$2.startsWith(68, "")));
-                    record.bookId = cursor.getString(cursor.getColumnIndex(ActionBarDrawerToggle$2.startsWith(130, "")));
-                    record.recordType = cursor.getString(cursor.getColumnIndex(ActionBarDrawerToggle$2.startsWith(77, "")));
-                    record.content = cursor.getString(cursor.getColumnIndex(ActionBarDrawerToggle$2.startsWith(12, "")));
-                    record.timestamp = cursor.getLong(cursor.getColumnIndex(ActionBarDrawerToggle$2.startsWith(-102, "")));
-                }
+                do {
+                    records.add(this.readRecord(cursor));
+                } while (cursor.moveToNext());
             }
         } finally {
             if (cursor != null) {
@@ -107,6 +111,19 @@
             SQLiteDatabase.releaseMemory();
         }
 
+        return records;
+    }
+
+    private FileRecord readRecord(Cursor cursor) {
+        FileRecord record = new FileRecord();
+        record.id = cursor.getString(cursor.getColumnIndex(ActionBarDrawerToggle$2.startsWith(25, "")));
+        record.userId = cursor.getString(cursor.getColumnIndex(ActionBarDrawerToggle$2.startsWith(6, "")));
+        record.clientHostKey = cursor.getString(cursor.getColumnIndex(ActionBarDrawerToggle$2.startsWith(6, "")));
+        record.clientHostValue = cursor.getString(cursor.getColumnIndex(ActionBarDrawerToggle$2.startsWith(68, "")));
+        record.bookId = cursor.getString(cursor.getColumnIndex(ActionBarDrawerToggle$2.startsWith(130, "")));
+        record.recordType = cursor.getString(cursor.getColumnIndex(ActionBarDrawerToggle$2.startsWith(77, "")));
+        record.content = cursor.getString(cursor.getColumnIndex(ActionBarDrawerToggle$2.startsWith(12, "")));
+        record.timestamp = cursor.getLong(cursor.getColumnIndex(ActionBarDrawerToggle$2.startsWith(-102, "")));
         return record;
     }
 }
